The details line of a network names only the first entry of its security list, so a network that supports several modes looks as if it has one. The lock icon is chosen from the whole list, so it can contradict the name beside it, and an empty list throws while the row is drawn. Show every distinct mode, in list order, each with a lock icon that matches it, and show no mode when the list is empty. More modes mean more wrapping, so a wrapped line must never start with a bullet. Frequency and location keep their content.

NetworkDetails gives the security information a single Row, with one icon and one Text. The Text shows info.security.first().name, so every entry after the first is dropped without any hint that it exists. For a network that advertises two modes, the user has to guess that the second one is there. The data is already in info, so this is purely a gap in what the row draws.

The icon makes this worse, because it follows a different rule from the label. It becomes LockOpen when the list contains OPEN_OWE or OPEN anywhere, while the label always comes from position zero. As soon as the list holds both an open and a protected entry, with the protected one first, the two halves of the same group describe different entries.

The third problem is first() itself. It throws NoSuchElementException on an empty collection, and here it would do so during composition. Whether the scanner ever produces an empty list still has to be checked. A row that can name zero or more modes handles that case without any special treatment, though, so I don't need the answer before I start.

Two inputs show the difference. With a security list of OPEN_OWE followed by OPEN, the present code draws one open lock and the text OPEN_OWE, and OPEN never appears. With the new code the line starts with an open lock and OPEN_OWE, then a bullet, then an open lock and OPEN, then a bullet, and then the frequency. With a protected mode followed by OPEN, the present code draws an open lock next to the protected mode's name. The new code draws a closed lock next to that name and a separate open lock next to OPEN.

The smallest fix would be to join the names into the existing Text with joinToString. I decide against it because one icon would then have to stand for several modes, and the mismatch between icon and label would simply move to a longer label. A joined string is also one FlowRow child, so a long combination could only wrap inside its own Text instead of moving mode by mode. One group per mode lets each icon be derived from exactly the entry it sits beside.

Another option is to keep one label and pick the "best" mode for it. That needs a ranking of modes, and nothing in this composable defines one. It would also still hide entries, which is the main complaint. Keeping the order of the list means the entry that is shown today remains the first one on the line, so rows with a single mode read as they do now.

I apply distinct() before iterating. I don't know whether the list can hold the same mode twice, and today a repeat would be invisible because only the first entry is named. Once all entries are drawn, a repeat would show up as two identical groups, which would look like a rendering mistake. distinct() keeps the first occurrence of each mode, so the order is preserved, and on a handful of enum-like values its cost doesn't matter.

Showing more groups makes an existing layout weakness more visible. Each bullet is currently its own child of the FlowRow, so when the line breaks just before a bullet, that bullet opens the next line. With three short groups this is rare, but with two or three modes in front of the frequency it becomes much more likely. I therefore want the bullet to belong to the group it follows. It can then still close a line, but it can never start one.

This is why I introduce a small private composable, NetworkDetailGroup, that draws an icon, its text and the trailing bullet inside one Row. The security modes and the frequency both use it, which also replaces two nearly identical Icon and Text blocks. The alternative of putting the bullet at the front of each group would be wrong, because a wrapped group would then always start its line with a bullet. A custom Layout that hides bullets at line breaks would give the cleanest result, but it is far too much machinery for a separator.

The spacing needs some care. The bullet after the security group has an end padding of 2.dp, while the one after the frequency has 1.dp. I keep that difference by passing separatorEnd to the group instead of settling on one value. The icon stays at 13.dp with 2.dp of end padding, the font size and line height stay at 12.sp, and the bullet still takes the default text colour instead of onSurfaceVariant. The one small visual shift is that the bullet is now centred vertically against its icon and text, whereas before it was placed directly by the FlowRow.

The location Row comes straight after the frequency's bullet, and I leave it as it is. It is the last group, so it needs no separator, and it doesn't depend on the security list. It also uses the local fontSize and iconColor, so those two values stay in NetworkDetails. The new group declares the same two values for itself. That is slight duplication, but it keeps the parameter list down to the icon, the text and the gap after the bullet.

The group including its bullet is slightly wider than before, and that affects where the line breaks. If the frequency fits the remaining width but its bullet doesn't, the present code keeps the frequency on the line and pushes the bullet down. The new code moves the whole group down. I prefer that outcome, although a few rows at unlucky widths may wrap one group earlier. A network with several modes can also take an extra line and make its row taller, which is the purpose of using a FlowRow here, and I update the comment beside that FlowRow to say so.

Callers are not affected at the source level. NetworkDetails keeps its name, its FlowRowScope receiver and its single NetworkInfo parameter. The network card builds NetworkItemContent from rssiIndex, a colour from RssiColors and the info, and invokes it immediately, and that call keeps working unchanged. If another screen also calls NetworkDetails, which is probable since it is internal and not private, it will list all modes too, and that is the consistent behaviour.

A Compose UI test should render NetworkDetails inside a FlowRow with a list of OPEN_OWE and OPEN, and assert that both names are displayed, with OPEN_OWE to the left of OPEN when the width is ample. A second case with a repeated mode should find its name exactly once. A third with an empty list should compose without throwing and still show the frequency text. For the wrapping, a narrow fixed width should show that no bullet has a left edge at the start of a line. Checking the icons needs more than text matching, because they have no content description, so a screenshot comparison of a mixed open and protected list is probably the practical way to cover them.

@@ -1,7 +1,8 @@
 /*
  * Draws one Wi-Fi network as a list row from a NetworkInfo. NetworkItemContent puts a left column
  * beside a right column. The left column shows the name, with a badge when connected, then the
- * BSSID with an optional vendor, then a wrapping details line built by NetworkDetails. The right
+ * BSSID with an optional vendor, then a wrapping details line built by NetworkDetails, which names
+ * every security mode of the network and then gives its frequency and location. The right
  * column shows either an offline marker or a signal glyph with the dBm reading. The rssiIndex and
  * color held by the class reach only that glyph, and only while the network is online.
  * NetworkOfflineNotice is a separate full-width strip that passes the network's timestamp to
@@ -38,10 +39,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,48 +58,28 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun FlowRowScope.NetworkDetails(info: NetworkInfo) {
-    // The FlowRowScope receiver means each Row below is one FlowRow child, so an icon and its text
-    // always wrap together and are never split across lines.
+    // The FlowRowScope receiver means each group below is one FlowRow child, so an icon and its
+    // text always wrap together and are never split across lines.
     val fontSize = 12.sp
     val iconColor = MaterialTheme.colorScheme.onSurfaceVariant
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // The open-lock icon is shown when any entry in the security list is OPEN or OPEN_OWE, not
-        // only the first. So the icon and the label beside it can come from different entries.
-        Icon(
-            if (info.security.contains(Security.OPEN_OWE) || info.security.contains(Security.OPEN)) Icons.Filled.LockOpen
-            else Icons.Filled.Lock,
-            null,
-            Modifier
-                .size(13.dp)
-                .padding(end = 2.dp),
-            iconColor
+    // Every distinct security mode gets a group of its own, in the order of the security list. The
+    // lock icon of a group describes that mode only, so it always agrees with the name beside it.
+    // An empty list draws no group, and the line then starts with the frequency.
+    info.security.distinct().forEach { mode ->
+        val isOpen = mode == Security.OPEN_OWE || mode == Security.OPEN
+        NetworkDetailGroup(
+            icon = if (isOpen) Icons.Filled.LockOpen else Icons.Filled.Lock,
+            text = mode.name,
+            separatorEnd = 2.dp,
         )
-        // Only the first security entry is named. The list must be non-empty, because first()
-        // throws NoSuchElementException on an empty list.
-        Text(info.security.first().name, color = iconColor, fontSize = fontSize, lineHeight = fontSize)
-    }
-    // Each bullet is its own FlowRow child. When the row wraps, a bullet can end up at the end of
-    // one line or the start of the next.
-    Text("•", Modifier.padding(start = 2.dp, end = 2.dp), fontSize = fontSize, lineHeight = fontSize)
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Icon(
-            Icons.Filled.MonitorHeart,
-            null,
-            Modifier
-                .size(13.dp)
-                .padding(end = 2.dp),
-            iconColor
-        )
-        // The frequency is the format argument of the mhz string resource. The unit and layout
-        // come from that resource, not from this code.
-        Text(
-            stringResource(R.string.mhz, info.frequency),
-            color = iconColor,
-            fontSize = fontSize,
-            lineHeight = fontSize,
-        )
-    }
-    Text("•", Modifier.padding(start = 2.dp, end = 1.dp), fontSize = fontSize, lineHeight = fontSize)
+    }
+    // The frequency is the format argument of the mhz string resource. The unit and layout
+    // come from that resource, not from this code.
+    NetworkDetailGroup(
+        icon = Icons.Filled.MonitorHeart,
+        text = stringResource(R.string.mhz, info.frequency),
+        separatorEnd = 1.dp,
+    )
     Row(verticalAlignment = Alignment.CenterVertically) {
         // For an offline network the distance is replaced by a crossed-out pin and the unavailable
         // text. No distance is read in that case.
@@ -133,6 +116,35 @@
                 lineHeight = fontSize,
             )
         }
+    }
+}
+
+/**
+ * An icon with its text and the bullet that separates it from the next group. All three sit in one
+ * Row and so form a single FlowRow child. A bullet can therefore close a line but never start one.
+ * separatorEnd is the gap between the bullet and the group that follows.
+ */
+@Composable
+private fun NetworkDetailGroup(icon: ImageVector, text: String, separatorEnd: Dp) {
+    val fontSize = 12.sp
+    val contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            icon,
+            null,
+            Modifier
+                .size(13.dp)
+                .padding(end = 2.dp),
+            contentColor
+        )
+        Text(text, color = contentColor, fontSize = fontSize, lineHeight = fontSize)
+        // The bullet keeps the default text color, which sets it apart from the details.
+        Text(
+            "•",
+            Modifier.padding(start = 2.dp, end = separatorEnd),
+            fontSize = fontSize,
+            lineHeight = fontSize,
+        )
     }
 }
 
@@ -255,8 +267,9 @@
                         )
                     }
                 }
-                // FlowRow lets the security, frequency and location groups move onto extra lines
-                // when the row is too narrow to hold them together.
+                // FlowRow lets the security mode, frequency and location groups move onto extra
+                // lines when the row is too narrow to hold them together. A network with several
+                // security modes can therefore make this row taller.
                 FlowRow(
                     modifier = Modifier
                         .fillMaxWidth()
